When the view model refuses the "vip viewed" registration, the attempt is usually lost. A failed timed attempt is never repeated, and a failed attempt after a scroll also cancels the pending timer. A user who then stops scrolling is never recorded as having viewed the vip.

A failed registration should be tried again without needing another scroll, a limited number of times and with a short pause in between. Retrying on a later scroll must keep working. Once registration succeeds, or the controller is cleared or destroyed, no further timed attempts may be scheduled.

The controller has two ways to reach registerForVipViewIntent: the scroll listener and the delayed vipViewedIntentRunnable. That function first calls handler.removeCallbacks and then asks viewModel.registerViewIntentForItem. On true it removes the scroll listener. On false it does nothing, and the comment there says that the listener stays attached so that a later scroll can retry. So a scroll is the only recovery from a failure.

That recovery is not enough, because the timer exists for users who wait instead of scrolling. If the runnable runs and registration returns false, the runnable is finished and nothing posts it again. The scroll path has a worse variant: the cancellation comes before the result is known, so a failing scroll also throws away the timed attempt that was still pending. In both cases the failure is silent, and the view is only recorded if the user happens to scroll again.

Take swipeIntentDelayTimer equal to 5 and a view model that can only accept the registration from 6000 ms on, probably because its item is not ready before then. Under the present lines the runnable runs at 5000 ms, gets false and is gone. Without a scroll, the view is never registered. With a scroll at 1000 ms that also gets false, the run planned for 5000 ms is removed, so not even that attempt takes place.

I want the failure branch to post the same runnable again after a short pause. The simplest alternative is to move removeCallbacks into the success branch, so that a failing scroll leaves the timer alone. That would repair the scroll case only, since a timed run that fails would still have no successor. Posting from the shared failure branch covers both paths, and keeping the single Runnable instance means that the existing removeCallbacks calls also cancel a retry.

The retries need a limit. The Boolean does not say why registration failed, and a false that never changes would otherwise keep the handler busy for as long as the screen lives. I allow four timed runs per start, which is the normal one plus three retries, with 2000 ms between them. I prefer a fixed pause to the configured delay: that delay decides when a vip counts as viewed, and by the time of a retry that has already been decided. A configured value of 0 would also make all the retries run back to back.

Only runs of the runnable should use up the budget. If failing scroll callbacks counted too, one fling could spend all four attempts within a moment. I therefore lower the counter inside the runnable and only read it when deciding whether to post again. A failing scroll removes the pending run and posts a new one 2000 ms later, so during continuous scrolling there is still at most one pending run, and it follows the last failing callback.

With the same values, the new behaviour is as follows. The run at 5000 ms fails and leaves three attempts, the next one runs at 7000 ms, and registration succeeds. If the view model always returns false, the runs happen at 5000, 7000, 9000 and 11000 ms, and then the counter is 0 and nothing more is posted. With the failing scroll at 1000 ms and no later scroll, the counter is still 4 and the next runs come at 3000, 5000 and 7000 ms, the last of which succeeds.

Cancelling needs care, because the retry can now be started from the scroll path. clearAllRequests removes the callbacks but leaves the listener attached, so a failing scroll afterwards would post the runnable again and undo the cancellation. Setting the counter to 0 there prevents this, while the scroll itself may still register as it does today. Success also sets the counter to 0, so that any stray later call cannot start a new series.

destroy does not cancel a posted runnable today, and I leave that as it is, since clearAllRequests has that job and VipFragment calls both. What destroy must not allow is a run that keeps posting itself once the views are released, so it resets the counter as well. A run that is still pending then lowers the counter to -1, and the check for a value greater than zero stops the series. The public functions keep their signatures, so the fragment needs no change. The file header has to describe the retries, because its summary of clearAllRequests and destroy would otherwise be incomplete.

A test with a mocked Handler and view model should pin down a few things. A false result from the runnable leads to another postDelayed with 2000 ms, and the fourth failing run posts nothing. Repeated failing scrolls do not reduce the number of timed runs. After clearAllRequests or destroy a failure posts nothing, and after a success there is no further post. Calling startVipViewedIntentTimer again restores the full budget of four.

@@ -2,8 +2,10 @@
  * Records a 'vip viewed' intent once the user scrolls the view away from its top or waits out a
  * delay. onCreateView must supply the views before startVipViewedIntentTimer, which attaches a
  * scroll listener and posts a delayed runnable. Both paths end in registerForVipViewIntent, which
- * cancels the pending runnable and drops the listener when the view model reports success. destroy
- * releases the listener and views, and clearAllRequests only cancels the timer.
+ * cancels the pending runnable and drops the listener when the view model reports success. When it
+ * reports failure, the listener stays attached and the runnable is posted again after a short
+ * pause, until the timed attempts are used up. destroy releases the listener and views and stops
+ * further retries, and clearAllRequests only cancels the timer, including its retries.
  */
 package nl.brisabex.android.features.vip.controllers
 
@@ -45,8 +47,14 @@
     private var scrollView: ScrollView? = null
     private var vip: View? = null
 
+    // How many times the runnable may still run. At zero or below, a failed registration is no
+    // longer retried on the timer. That is the case before the timer is started, after a
+    // successful registration and after clearAllRequests or destroy.
+    private var timedAttemptsLeft = 0
+
     // Kept as a single Runnable instance so that removeCallbacks can cancel the posted one
     private val vipViewedIntentRunnable = Runnable {
+        timedAttemptsLeft--
         registerForVipViewIntent()
     }
 
@@ -63,10 +71,26 @@
     private fun registerForVipViewIntent() {
         // Cancelling first stops the delayed runnable from registering a second time after a
         // scroll has already done so. If registration returns false, the listener stays attached
-        // so that a later scroll can retry.
+        // so that a later scroll can retry, and the runnable is posted again for a user who does
+        // not scroll any more.
         handler.removeCallbacks(vipViewedIntentRunnable)
         if (viewModel.registerViewIntentForItem()) {
+            timedAttemptsLeft = 0
             removeScrollListener()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Post the runnable again after a failed registration, as long as timed attempts are left.
+     *
+     * Only a run of the runnable uses up an attempt. A fling can fail many times in a row, and
+     * counting those failures would leave nothing for the moment the user stops scrolling.
+     */
+    private fun scheduleRetry() {
+        if (timedAttemptsLeft > 0) {
+            handler.postDelayed(vipViewedIntentRunnable, RETRY_DELAY_MS)
         }
     }
 
@@ -79,10 +103,16 @@
     }
 
     fun clearAllRequests() {
+        // The scroll listener may still be attached, so without this reset a failed registration
+        // on a later scroll would post the runnable again.
+        timedAttemptsLeft = 0
         handler.removeCallbacks(vipViewedIntentRunnable)
     }
 
     fun destroy() {
+        // A runnable that is still posted may run once more, but it must not keep posting itself
+        // after the views have been released.
+        timedAttemptsLeft = 0
         removeScrollListener()
         scrollChangeListener = null
         vip = null
@@ -96,8 +126,18 @@
 
     fun startVipViewedIntentTimer() {
         addScrollListener()
+        // Every start gets the full number of attempts, whatever an earlier start has used
+        timedAttemptsLeft = MAX_TIMED_ATTEMPTS
         // The config value is multiplied by 1000 for postDelayed, so a value of 5 posts the
         // runnable after 5000 ms.
         handler.postDelayed(vipViewedIntentRunnable, moduleConfig.swipeIntentDelayTimer * 1000)
     }
+
+    companion object {
+        // The regular run after the configured delay plus three retries
+        private const val MAX_TIMED_ATTEMPTS = 4
+
+        // Pause between a failed registration and the next timed attempt
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
